The single-product coupon picker does not always show or return one clear choice. If the incoming list marks several coupons as checked, the screen shows only the first one's amount, but every checked coupon goes back to the order page. When nothing is selected on opening, the amount text keeps whatever the layout holds instead of reading 0. The confirm button also looks the same whether a coupon will be applied or not. The screen should keep at most one coupon chosen, show 0 whenever nothing is chosen, and make the button say plainly when no coupon will be used.

Today `onCreate` walks `couponList` and stops at the first coupon whose checked flag is set. It stores that coupon as `checkCoupon`, writes its exemption amount into `tv_reduce_amount`, and breaks. The break is the problem. Coupons further down that also arrive checked are never touched, so they stay checked. The button handler hands back the list itself, and the caller reads the choice from each coupon's flag. So the caller can receive two or more checked single-product coupons even though the screen only ever showed one. The existing comment admits this: later checked coupons "stay checked until some other coupon is chosen".

Take A (checked, amount 5) and B (checked, amount 3). Under the current lines the text shows 5 and the adapter gets A's id as preselected. If the user taps the button straight away, the returned list has both A and B checked. Under the new lines the startup loop keeps A as `checkCoupon` and clears B, so the text still shows 5, the adapter still gets A's id, and the returned list has only A checked. That matches what the user saw.

The loop needs to keep going instead of breaking. Each coupon either becomes the selection (when `checkCoupon` is still null and the coupon is checked) or gets `setChecked(false)`. Clearing coupons that are already unchecked does no harm, and the selected coupon is never cleared because the first branch takes it. I considered leaving the extra flags for the adapter to sort out. But the adapter only receives a single checked id, and the returned list is what the caller trusts, so the list itself has to be put right here.

The second gap is the amount text when nothing is selected. At startup the text is set only inside the loop, and only when a checked coupon is found. With no checked coupon, or with an empty or null list, `tv_reduce_amount` keeps its layout value. The click listener already knows the right text for "nothing chosen": the `text_reduce_amount` string with "0". So opening the screen with nothing selected currently shows something different from unchecking a coupon afterwards. I want both cases to go through one path.

For that I am pulling the amount text out into a private method, `refreshSelectionViews`. It looks at `checkCoupon` and writes either that coupon's exemption amount or "0". The click listener's if/else over the text becomes a single call. A call placed after the `isListEmpty` block covers startup in every case, including the empty-list case where no adapter exists. The click path keeps its order: flags change, the text refreshes, then `notifyDataSetChanged` redraws the rows. The toggle-trace comment above the listener stays true, because a click still shows 0 on uncheck and the new coupon's amount on a fresh pick.

The button wording fits the same method. When `checkCoupon` is null, tapping the button returns a list with nothing checked, which means "no coupon". I do not want to guess the button's normal label, so I read it once with `btn_use_coupon.getText()` into a new field, `useCouponText`, right after the intent extras. I do this before anything changes the label. The method restores that saved text when a coupon is selected and sets "不使用优惠券" otherwise. The file already uses inline Chinese literals, such as the centre title, so an inline literal is in keeping. The views are used directly after `super.onCreate` in the current code, so they are probably bound by then, and reading the button text at that point is safe.

Callers see little change. The result key "couponList", the result code and the returned instance stay the same. The order settlement screen, which starts this activity, probably scans the flags as before. It now finds at most one checked coupon, which is what a single-choice picker should deliver. `isSelectSpec` and `isSelectCommon` are still only forwarded to the adapter, and the adapter's constructor arguments are unchanged.

For the empty or null list, the old comment said the text keeps its layout value. It now becomes 0, the button reads "不使用优惠券", and the list is returned as received. I will rewrite that comment and the class header to say so. The header also needs to mention that later checked coupons are cleared on start.

Edge cases: a list where no coupon is checked opens with 0 and the no-coupon label. A single checked coupon behaves as before apart from the button text. Tapping the selected coupon switches the label to the no-coupon wording, and tapping another switches it back to the saved text.

A test should pin these down. Start with two checked coupons and assert that after `onCreate` only the first is checked and the text shows its amount. Start with none checked and assert the text shows 0 and the button shows the no-coupon label. Select, then unselect, and assert the button text returns to its original value and back. Finally, press the button and assert the returned list never carries more than one checked coupon.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a single coupon from a list passed in the intent, shows the chosen coupon's
  * exemption amount, and returns the list with updated checked flags. On start, the first coupon
- * already marked checked becomes the selection and its id is handed to the adapter. Each click
- * either unchecks the clicked coupon or clears every coupon and checks the clicked one. The two
- * flags from the intent are only forwarded to the adapter.
+ * already marked checked becomes the selection and its id is handed to the adapter; any later
+ * coupons that arrive checked are unchecked. Each click either unchecks the clicked coupon or
+ * clears every coupon and checks the clicked one. Whenever nothing is selected the amount reads 0
+ * and the button says that no coupon is used. The two flags from the intent are only forwarded
+ * to the adapter.
  */
 package com.weltevo.wyzj.ui.order;
 
@@ -68,6 +70,11 @@
      */
     private boolean isSelectCommon;
 
+    /**
+     * 按钮原有的文字，选择了优惠券时显示
+     */
+    private CharSequence useCouponText;
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(R.drawable.img_back, this);
@@ -90,17 +97,17 @@
         couponList = (List<Coupon>) getIntent().getSerializableExtra("couponList");
         isSelectSpec = getIntent().getBooleanExtra("isSelectSpec", false);
         isSelectCommon = getIntent().getBooleanExtra("isSelectCommon", false);
-        // With a null or empty list, no adapter is attached, the total text keeps its layout
-        // value, and the button returns the list as received.
+        useCouponText = btn_use_coupon.getText();
+        // With a null or empty list, no adapter is attached, the total text shows 0, the button
+        // says that no coupon is used, and the button returns the list as received.
         if (!NullUtil.isListEmpty(couponList)) {
-            // Stops at the first checked coupon. Later coupons that are also checked are ignored
-            // for both the amount and the preselected id, and they stay checked until some other
-            // coupon is chosen.
+            // The first checked coupon becomes the selection. Later coupons that are also checked
+            // are unchecked, so the returned list never holds more than one chosen coupon.
             for (Coupon coupon : couponList) {
-                if (coupon.isChecked()) {
+                if (checkCoupon == null && coupon.isChecked()) {
                     checkCoupon = coupon;
-                    tv_reduce_amount.setText(Html.fromHtml(getResources().getString(R.string.text_reduce_amount, checkCoupon.getExemptionAmount())));
-                    break;
+                } else {
+                    coupon.setChecked(false);
                 }
             }
 
@@ -128,11 +135,7 @@
                     checkCoupon = coupon;
                 }
 
-                if (checkCoupon != null) {
-                    tv_reduce_amount.setText(Html.fromHtml(getResources().getString(R.string.text_reduce_amount, checkCoupon.getExemptionAmount())));
-                } else {
-                    tv_reduce_amount.setText(Html.fromHtml(getResources().getString(R.string.text_reduce_amount, "0")));
-                }
+                refreshSelectionViews();
 
                 // Needed so the rows redraw with the new checked flags, since only model objects
                 // were changed.
@@ -140,6 +143,8 @@
 
             });
         }
+
+        refreshSelectionViews();
 
         // Returns the same list instance, so the caller finds the choice by each coupon's checked
         // flag.
@@ -154,4 +159,17 @@
 
 
     }
+
+    /**
+     * 根据选择的优惠券刷新抵扣金额和按钮文字
+     */
+    private void refreshSelectionViews() {
+        if (checkCoupon != null) {
+            tv_reduce_amount.setText(Html.fromHtml(getResources().getString(R.string.text_reduce_amount, checkCoupon.getExemptionAmount())));
+            btn_use_coupon.setText(useCouponText);
+        } else {
+            tv_reduce_amount.setText(Html.fromHtml(getResources().getString(R.string.text_reduce_amount, "0")));
+            btn_use_coupon.setText("不使用优惠券");
+        }
+    }
 }
